The constructor of the per-ad component is one long block, about a hundred lines, that builds the bus, impression, callback, ad load, app lifecycle and video listener sets one after another. Several of these sets depend on a single AdEventListener source that is assigned partway through, and only comments hold that order in place. If someone reorders the blocks, the code still compiles, but a factory quietly receives an unset provider. Each listener kind should be set up as its own named stage. The shared source should be handed to the stages that need it, so the compiler rejects a wrong order. The wiring, set contents and getters must stay exactly as they are.

Today the constructor assigns every provider field in one sequence. Each listener kind follows the same pattern. First a listener is bound here, for most kinds to an executor config with `DefaultConfigFactory.getInstance()`. Then `ProviderSets.builder(n, m)` merges it with the renderer's single and collection providers. Finally the set is wrapped in a `CachedProvider` around a dispatcher factory. That gives `adLifecycleDispatcherProvider`, `eventBusProvider`, `impressionNotifierProvider`, `callbackBroadcasterProvider`, `listenerBroadcasterProvider`, `appLifecycleDispatcherProvider` and `videoEventDispatcherProvider`. The only thing separating these groups is a blank line and a comment.

The real hazard is `adEventListenerProvider`. It is assigned inside the argument expression that creates `boundAdEventListenerProvider`. The bus, impression and ad load blocks then read it as a field. Nothing stops a later block from reading the field before that assignment has run. Suppose the bus block were moved above the ad event block. `BusEventListenerFactory.create(adEventListenerProvider, ...)` would then receive `null`, because that is the field's default. The code would compile, and the failure would show up only when the bus set is resolved. The class header says the assignments "have to run in constructor order", and a comment is the only thing holding that in place.

I want each listener kind to become a private stage method with a name that says which dispatcher it produces. The shared source should also become an explicit value. The ad event stage returns the `Provider3<AdEventListener>` it creates. The bus, impression and ad load stages take it as a parameter. In the constructor it lives in a local variable, `sharedAdEventListener`. A stage call placed before the line that declares that local no longer compiles. That turns the ordering rule into something the compiler checks.

I keep the field `adEventListenerProvider` and still assign it inside the same expression. Its doc comment says it is reused for the bus, impression and ad load listeners, and it remains a public field that other code may read. The ad event stage just returns that same object, so the field and the passed value are identical. I considered having later stages read the field and only reordering the calls. That would leave the same silent-null risk, so the parameter is the point of the change.

I do not try to pass every upstream dependency as a parameter. The ad event stage still reads `adLoadedEventProvider` and `adRequestInfoProvider` from fields. The callback stage reads `adRequestInfoProvider`. The app lifecycle stage reads `adLifecycleDispatcherProvider`. The video stage reads `adRequestReaderProvider`. The first two are assigned before any stage runs. The dispatcher comes from the ad event stage. The reader comes from the two lines just before the video stage. Making all of these parameters would lengthen the signatures without adding much. The dependency that crosses several stages is the AdEventListener source, and that is the one I make explicit. Each stage's doc comment names the fields it expects to be set.

The `rendererComponent` parameter goes to each stage instead of being read from `module`. The two are the same object, because the constructor assigns `module = rendererComponent` at the top. Passing it keeps the stage bodies textually identical to today's lines. That makes it easy to check that every `RendererComponent.getX(rendererComponent)` call and every `builder` count is unchanged. The video stage also takes `result`, because `VideoEventListenerProvider` needs the `ResultBundle`. The stage keeps the `rendererComponent.appComponent` access for the executor provider.

The observer and the app lifecycle set belong together. `adLifecycleObserverProvider` wraps the ad lifecycle dispatcher, and `AppLifecycleListenerFactory.create(guard, adLifecycleObserverProvider)` binds the app lifecycle listener over it. So both go into one app lifecycle stage, which keeps the existing comment about app lifecycle listeners reaching the ad event listener set. The `guard` field keeps its role as the first argument there.

The order of calls in the constructor stays as it is today: ad event, bus, impression, callbacks, ad load, app lifecycle, then the request provider and reader, then video. Later code depends on this. `AppComponentFactory` reads `impressionNotifierProvider` and `eventBusProvider`. The pipeline factory reads `listenerBroadcasterProvider` and `settingsProvider`. `createEventForwarder` reads six of the seven dispatchers, all but `callbackBroadcasterProvider`. Every one of those fields is still assigned before the state aggregator, storage and pipeline lines run.

Here is a concrete check on the set shapes. The ad load set stays `builder(5, 3)`. Its single providers come in this order: first, second and third renderer listeners, then the fourth, then the bound one. Its collections come in this order: first, second and third. The bound ad load listener is still created by `ExecutorProvider.create` over the shared source. Today it receives `adEventListenerProvider`. After the change it receives `sharedAdEventListener`, which is the same reference. The bus set stays `builder(3, 2)`, with the bound bus listener added last. The callback set stays `builder(1, 1)`, with the collection first and then `boundCallbackProvider`.

Walk through one construction with a given renderer, adapter config, holder and bundle. Today the constructor ends with every field assigned and the pipeline delegate set. With stages it ends with the same fields holding the same factory results in the same order, and the returned local is the very object stored in `adEventListenerProvider`. The bus scenario from above plays out differently. Today, moving the bus block first compiles and feeds `null` into the factory. With stages, moving `bindBusEventListeners(rendererComponent, sharedAdEventListener)` above the declaration of `sharedAdEventListener` fails to compile because the variable is not yet declared.

The class header needs a new description. It currently says the constructor creates each set inline and that assignments must run in constructor order. I rewrite it to say the constructor runs one private stage per listener kind. It will also say that the first stage returns the shared source and that later stages take it as an argument. The part about the pipeline provider starting empty still holds, so I leave it. The constructor's own doc comment, that each provider must be assigned before a later factory call captures it, is still accurate and stays. I keep the inline comments inside the stage bodies, adjusting the wording where they said "reuses adEventListenerProvider" so they refer to the passed source.

Nothing public changes. The class is `final`, so calling private methods from the constructor cannot reach an overriding subclass. The field names, the getters, `createEventForwarder` and both constructors keep their signatures. The five-argument overload still forwards to the four-argument one. No new imports are needed, because every type in the stage signatures is already used in the file.

A test should build the component with a fake renderer and check a few things. `adEventListenerProvider` should be the same instance the bound bus, impression and ad load listeners were created over. Each of the dispatcher getters should return a non-null value. The listener sets should contain the renderer entries plus the bound one, in the builder order above. `getAdPipeline()` should resolve without error after construction, which shows that the delegate is still set last.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-ad object graph and hands out its parts through the overridden getters. The
- * constructor creates each listener set by merging listeners from the RendererComponent with one
- * listener bound here. It then wraps each set in a dispatcher, and it wires request data from the
- * ResultBundle and ConfigHolder into the ad pipeline. Several sets share one AdEventListener
- * source, so the assignments have to run in constructor order. The pipeline provider starts empty
+ * constructor runs one private stage per listener kind. Each stage merges listeners from the
+ * RendererComponent with one listener bound here and wraps the set in a dispatcher. The
+ * constructor then wires request data from the ResultBundle and ConfigHolder into the ad
+ * pipeline. Several sets share one AdEventListener source; the first stage returns it and the
+ * later stages take it as an argument, so they cannot run before it exists. The pipeline
+ * provider starts empty
  * and only gets its real source in the last step. Because of that, getAdPipeline depends on the
  * constructor having finished.
  */
@@ -145,80 +147,24 @@
         settingsProvider = CachedProvider.of(ContextReceiverDispatcherFactory.create(buildholder));
         adLoadedEventProvider = AdLoadedEventFactory.create(adapterConfig);
         adRequestInfoProvider = CacheEntryProvider.create(adapterConfig);
-        // Binds the AdEventListener built from the loaded event, the request info and the
-        // renderer's event dispatcher to the default executor config. This same bound listener is
-        // then added to the ad event listener set.
-        boundAdEventListenerProvider = ListenerExecutorFactory.create(
-                adEventListenerProvider = CachedProvider.of(AnalyticsFactory.create(
-                        adLoadedEventProvider
-                        , adRequestInfoProvider
-                        , RendererComponent.getEventDispatcher(rendererComponent))),
-                DefaultConfigFactory.getInstance());
-        // Two single providers and two collections make up builder(2, 2). The listener bound in
-        // this component is added last.
-        adEventListenerSetProvider = ProviderSets.builder(2, 2).addProvider(RendererComponent.getAdEventListener(rendererComponent)).addCollectionProvider(RendererComponent.getPrimaryAdEventListeners(rendererComponent)).addCollectionProvider(RendererComponent.getSecondaryAdEventListeners(rendererComponent)).addProvider(boundAdEventListenerProvider).build();
-        adLifecycleDispatcherProvider = CachedProvider.of(ListenerSetFactory.create(adEventListenerSetProvider));
-        // The bus listener bound here reuses adEventListenerProvider and is the last entry of the
-        // builder(3, 2) set below.
-        boundBusEventListenerProvider = BusEventListenerFactory.create(adEventListenerProvider, DefaultConfigFactory.getInstance());
-        busEventListenerSetProvider = ProviderSets.builder(3, 2).addProvider(RendererComponent.getBusEventListener(rendererComponent))
-                .addProvider(RendererComponent.getSecondaryBusEventListener(rendererComponent)).addCollectionProvider(RendererComponent.getSecondaryBusEventListeners(rendererComponent))
-                .addCollectionProvider(RendererComponent.getPrimaryBusEventListeners(rendererComponent)).addProvider(boundBusEventListenerProvider).build();
-        eventBusProvider = CachedProvider.of(ListenerSetProvider4.create(busEventListenerSetProvider));
-
-        // The impression set follows the bus set's shape: three single providers including this
-        // bound one, and two collections.
-        boundImpressionListenerProvider = ImpressionListenerFactory.create(adEventListenerProvider, DefaultConfigFactory.getInstance());
-        impressionListenerSetProvider = ProviderSets.builder(3, 2)
-                .addProvider(RendererComponent.getImpressionListener(rendererComponent))
-                .addProvider(RendererComponent.getSecondaryImpressionListener(rendererComponent))
-                .addCollectionProvider(RendererComponent.getPrimaryImpressionListeners(rendererComponent))
-                .addCollectionProvider(RendererComponent.getSecondaryImpressionListeners(rendererComponent))
-                .addProvider(boundImpressionListenerProvider).build();
-        impressionNotifierProvider = CachedProvider.of(ImpressionNotifierFactory.create(impressionListenerSetProvider));
-
-        // The task completion callback takes the same request info and event dispatcher as the ad
-        // event listener, but it feeds a separate callback broadcaster.
-        taskCompletionCallbackProvider =CachedProvider.of(TaskCompletionCallbackFactory.create(adRequestInfoProvider, RendererComponent.getEventDispatcher(rendererComponent)));
-        boundCallbackProvider = ExecutorFactory3.create(taskCompletionCallbackProvider, DefaultConfigFactory.getInstance());
-        callbackSetProvider = ProviderSets.builder(1, 1)
-                .addCollectionProvider(RendererComponent.getCallbacks(rendererComponent))
-                .addProvider(boundCallbackProvider).build();
-        callbackBroadcasterProvider = CachedProvider.of(CallbackBroadcasterFactory.create(callbackSetProvider));
-
-        // Ad load listeners form the largest set. Five single providers (four from the renderer
-        // plus this one) and three collections give builder(5, 3).
-        boundAdLoadListenerProvider = ExecutorProvider.create(adEventListenerProvider, DefaultConfigFactory.getInstance());
-        adLoadListenerSetProvider = ProviderSets.builder(5, 3)
-                .addProvider(RendererComponent.getFirstAdLoadListener(rendererComponent))
-                .addProvider(RendererComponent.getSecondAdLoadListener(rendererComponent))
-                .addProvider(RendererComponent.getThirdAdLoadListener(rendererComponent))
-                .addCollectionProvider(RendererComponent.getFirstAdLoadListeners(rendererComponent))
-                .addCollectionProvider(RendererComponent.getSecondAdLoadListeners(rendererComponent))
-                .addCollectionProvider(RendererComponent.getThirdAdLoadListeners(rendererComponent))
-                .addProvider(RendererComponent.getFourthAdLoadListener(rendererComponent))
-                .addProvider(boundAdLoadListenerProvider).build();
-        listenerBroadcasterProvider = CachedProvider.of(SetProviderFactory.create(adLoadListenerSetProvider));
-        // The observer wraps the ad lifecycle dispatcher, so app lifecycle listeners reach the
-        // same ad event listener set through it.
-        adLifecycleObserverProvider = CachedProvider.of(AdLifecycleObserverFactory.of(adLifecycleDispatcherProvider));
-
-        boundAppLifecycleListenerProvider = AppLifecycleListenerFactory.create(guard, adLifecycleObserverProvider);
-        appLifecycleListenerSetProvider = ProviderSets.builder(1, 1).addCollectionProvider(
-                RendererComponent.getAppLifecycleListeners(rendererComponent)).addProvider(boundAppLifecycleListenerProvider).build();
-        appLifecycleDispatcherProvider = CachedProvider.of(EventSetFactory.create(appLifecycleListenerSetProvider));
+        // The shared AdEventListener source exists only once the ad event stage has run; the bus,
+        // impression and ad load stages take it as an argument.
+        Provider3<AdEventListener> sharedAdEventListener = bindAdEventListeners(rendererComponent);
+        bindBusEventListeners(rendererComponent, sharedAdEventListener);
+
+        bindImpressionListeners(rendererComponent, sharedAdEventListener);
+
+        bindCallbacks(rendererComponent);
+
+        bindAdLoadListeners(rendererComponent, sharedAdEventListener);
+        bindAppLifecycleListeners(rendererComponent);
 
         // The AdRequest2 source comes from the ConfigHolder. The reader, video listener, signals
         // service, token handlers and pipeline all read from it.
         adRequestProvider = ProviderFactory.create(configHolder);
         adRequestReaderProvider = new AdRequestReaderImpl(adRequestProvider);
 
-        // The video listener needs the ResultBundle, the request reader and the app-level executor
-        // provider, so it is built directly rather than through a factory.
-        boundVideoEventListenerProvider = new VideoEventListenerProvider(result, adRequestReaderProvider, AppComponent.getExecutorProvider(rendererComponent.appComponent));
-        videoEventListenerSetProvider = ProviderSets.builder(1, 1)
-                .addCollectionProvider(RendererComponent.getVideoEventListeners(rendererComponent)).addProvider(boundVideoEventListenerProvider).build();
-        videoEventDispatcherProvider = CachedProvider.of(VideoEventDispatcherFactory.create(videoEventListenerSetProvider));
+        bindVideoEventListeners(rendererComponent, result);
 
         // Overlay, response and native bridge providers all draw from the same ResultBundle. Their
         // results are combined into the state aggregator below.
@@ -273,4 +219,118 @@
             , ResultBundle result, AdsComponentAccess access) {
         this(rendererComponent, adapterConfig, configHolder, result);
     }
+
+    /**
+     * Ad event stage. Expects adLoadedEventProvider and adRequestInfoProvider to be assigned. Builds
+     * the ad lifecycle dispatcher and returns the shared AdEventListener source, which is also
+     * stored in adEventListenerProvider.
+     */
+    private Provider3<AdEventListener> bindAdEventListeners(RendererComponent rendererComponent) {
+        // Binds the AdEventListener built from the loaded event, the request info and the
+        // renderer's event dispatcher to the default executor config. This same bound listener is
+        // then added to the ad event listener set.
+        boundAdEventListenerProvider = ListenerExecutorFactory.create(
+                adEventListenerProvider = CachedProvider.of(AnalyticsFactory.create(
+                        adLoadedEventProvider
+                        , adRequestInfoProvider
+                        , RendererComponent.getEventDispatcher(rendererComponent))),
+                DefaultConfigFactory.getInstance());
+        // Two single providers and two collections make up builder(2, 2). The listener bound in
+        // this component is added last.
+        adEventListenerSetProvider = ProviderSets.builder(2, 2).addProvider(RendererComponent.getAdEventListener(rendererComponent)).addCollectionProvider(RendererComponent.getPrimaryAdEventListeners(rendererComponent)).addCollectionProvider(RendererComponent.getSecondaryAdEventListeners(rendererComponent)).addProvider(boundAdEventListenerProvider).build();
+        adLifecycleDispatcherProvider = CachedProvider.of(ListenerSetFactory.create(adEventListenerSetProvider));
+        return adEventListenerProvider;
+    }
+
+    /**
+     * Bus stage. Builds the event bus over the renderer's bus listeners and one listener bound to
+     * the shared AdEventListener source.
+     */
+    private void bindBusEventListeners(RendererComponent rendererComponent, Provider3<AdEventListener> sharedAdEventListener) {
+        // The bus listener bound here reuses the shared AdEventListener source and is the last
+        // entry of the builder(3, 2) set below.
+        boundBusEventListenerProvider = BusEventListenerFactory.create(sharedAdEventListener, DefaultConfigFactory.getInstance());
+        busEventListenerSetProvider = ProviderSets.builder(3, 2).addProvider(RendererComponent.getBusEventListener(rendererComponent))
+                .addProvider(RendererComponent.getSecondaryBusEventListener(rendererComponent)).addCollectionProvider(RendererComponent.getSecondaryBusEventListeners(rendererComponent))
+                .addCollectionProvider(RendererComponent.getPrimaryBusEventListeners(rendererComponent)).addProvider(boundBusEventListenerProvider).build();
+        eventBusProvider = CachedProvider.of(ListenerSetProvider4.create(busEventListenerSetProvider));
+    }
+
+    /**
+     * Impression stage. Builds the impression notifier over the renderer's impression listeners and
+     * one listener bound to the shared AdEventListener source.
+     */
+    private void bindImpressionListeners(RendererComponent rendererComponent, Provider3<AdEventListener> sharedAdEventListener) {
+        // The impression set follows the bus set's shape: three single providers including this
+        // bound one, and two collections.
+        boundImpressionListenerProvider = ImpressionListenerFactory.create(sharedAdEventListener, DefaultConfigFactory.getInstance());
+        impressionListenerSetProvider = ProviderSets.builder(3, 2)
+                .addProvider(RendererComponent.getImpressionListener(rendererComponent))
+                .addProvider(RendererComponent.getSecondaryImpressionListener(rendererComponent))
+                .addCollectionProvider(RendererComponent.getPrimaryImpressionListeners(rendererComponent))
+                .addCollectionProvider(RendererComponent.getSecondaryImpressionListeners(rendererComponent))
+                .addProvider(boundImpressionListenerProvider).build();
+        impressionNotifierProvider = CachedProvider.of(ImpressionNotifierFactory.create(impressionListenerSetProvider));
+    }
+
+    /**
+     * Callback stage. Expects adRequestInfoProvider to be assigned. Builds the callback broadcaster.
+     */
+    private void bindCallbacks(RendererComponent rendererComponent) {
+        // The task completion callback takes the same request info and event dispatcher as the ad
+        // event listener, but it feeds a separate callback broadcaster.
+        taskCompletionCallbackProvider =CachedProvider.of(TaskCompletionCallbackFactory.create(adRequestInfoProvider, RendererComponent.getEventDispatcher(rendererComponent)));
+        boundCallbackProvider = ExecutorFactory3.create(taskCompletionCallbackProvider, DefaultConfigFactory.getInstance());
+        callbackSetProvider = ProviderSets.builder(1, 1)
+                .addCollectionProvider(RendererComponent.getCallbacks(rendererComponent))
+                .addProvider(boundCallbackProvider).build();
+        callbackBroadcasterProvider = CachedProvider.of(CallbackBroadcasterFactory.create(callbackSetProvider));
+    }
+
+    /**
+     * Ad load stage. Builds the listener broadcaster over the renderer's ad load listeners and one
+     * listener bound to the shared AdEventListener source.
+     */
+    private void bindAdLoadListeners(RendererComponent rendererComponent, Provider3<AdEventListener> sharedAdEventListener) {
+        // Ad load listeners form the largest set. Five single providers (four from the renderer
+        // plus this one) and three collections give builder(5, 3).
+        boundAdLoadListenerProvider = ExecutorProvider.create(sharedAdEventListener, DefaultConfigFactory.getInstance());
+        adLoadListenerSetProvider = ProviderSets.builder(5, 3)
+                .addProvider(RendererComponent.getFirstAdLoadListener(rendererComponent))
+                .addProvider(RendererComponent.getSecondAdLoadListener(rendererComponent))
+                .addProvider(RendererComponent.getThirdAdLoadListener(rendererComponent))
+                .addCollectionProvider(RendererComponent.getFirstAdLoadListeners(rendererComponent))
+                .addCollectionProvider(RendererComponent.getSecondAdLoadListeners(rendererComponent))
+                .addCollectionProvider(RendererComponent.getThirdAdLoadListeners(rendererComponent))
+                .addProvider(RendererComponent.getFourthAdLoadListener(rendererComponent))
+                .addProvider(boundAdLoadListenerProvider).build();
+        listenerBroadcasterProvider = CachedProvider.of(SetProviderFactory.create(adLoadListenerSetProvider));
+    }
+
+    /**
+     * App lifecycle stage. Expects adLifecycleDispatcherProvider to be assigned by the ad event
+     * stage. Builds the app lifecycle dispatcher.
+     */
+    private void bindAppLifecycleListeners(RendererComponent rendererComponent) {
+        // The observer wraps the ad lifecycle dispatcher, so app lifecycle listeners reach the
+        // same ad event listener set through it.
+        adLifecycleObserverProvider = CachedProvider.of(AdLifecycleObserverFactory.of(adLifecycleDispatcherProvider));
+
+        boundAppLifecycleListenerProvider = AppLifecycleListenerFactory.create(guard, adLifecycleObserverProvider);
+        appLifecycleListenerSetProvider = ProviderSets.builder(1, 1).addCollectionProvider(
+                RendererComponent.getAppLifecycleListeners(rendererComponent)).addProvider(boundAppLifecycleListenerProvider).build();
+        appLifecycleDispatcherProvider = CachedProvider.of(EventSetFactory.create(appLifecycleListenerSetProvider));
+    }
+
+    /**
+     * Video stage. Expects adRequestReaderProvider to be assigned. Builds the video event dispatcher.
+     */
+    private void bindVideoEventListeners(RendererComponent rendererComponent, ResultBundle result) {
+        // The video listener needs the ResultBundle, the request reader and the app-level executor
+        // provider, so it is built directly rather than through a factory.
+        boundVideoEventListenerProvider = new VideoEventListenerProvider(result, adRequestReaderProvider, AppComponent.getExecutorProvider(rendererComponent.appComponent));
+        videoEventListenerSetProvider = ProviderSets.builder(1, 1)
+                .addCollectionProvider(RendererComponent.getVideoEventListeners(rendererComponent)).addProvider(boundVideoEventListenerProvider).build();
+        videoEventDispatcherProvider = CachedProvider.of(VideoEventDispatcherFactory.create(videoEventListenerSetProvider));
+    }
 }
